The student drop-down has no idea which child is currently chosen. Every time it opens, the list starts at the top with no row marked. The screen that owns it already knows which child it is showing, but it cannot tell the popup. On a family with many children, the user has to hunt for the current one.

The screen should be able to tell the popup which student is current, and read back which one was last tapped. When the popup opens, that student's row should be marked and scrolled into view. A tap should make the tapped student the current one for the next opening.

Right now `show()` hands `mChilderList` to the adapter through `setChilderList` and then calls `showAsDropDown` on the anchor. Nothing in between marks a row or moves the list. `initView()` gives the `ListView` its adapter and click listener and never sets a choice mode, so the list has no checked state at all. The click handler looks up `mChilderList.get(position)` and passes the student to the listener, then forgets it. The popup keeps no trace of which student is current. The popup survives between shows until `dismiss()` clears it, but that makes no difference, because there is nothing to restore.

The missing piece is a notion of a current student that lives in the popup. I want a field holding a `StudentsInfo`, a public setter so the caller can seed it, and a getter so the caller can read it back. The click handler updates the field before calling the listener. That way a listener that asks the popup for the current student already gets the new one.

The setter should follow the same rule as `setStudentsInfoList`: it takes effect at the next `show()`. I considered letting it mark the row at once while the popup is open. That would run `indexOf` against `mChilderList`, which may already be a newer list than the one the adapter holds, if the caller replaced it mid-show. The positions would then point at the wrong rows. Waiting for `show()` keeps the marked row and the adapter's list in step, which is the same guarantee the class comment gives for clicks.

I will mark the row with the `ListView`'s own choice support. `initView()` sets `CHOICE_MODE_SINGLE`. A new private helper, called in `show()` right after `setChilderList`, finds the position with `mChilderList.indexOf(mSelectedStudent)`. When the position is zero or more, it calls `setItemChecked(position, true)` and `setSelection(position)`. Otherwise it calls `clearChoices()`. By that point `show()` has already replaced a null list with an empty one, so the lookup cannot hit null.

I prefer this over teaching the adapter about a selected student, since I only know the adapter by `setChilderList`. Passing a position into it would mean adding a method on a class I am not touching. Single choice mode also means a tap checks the tapped row on its own, because `ListView` does that in `performItemClick`. The row stays marked while the popup remains open, with no extra code.

How the check looks probably depends on the row layout reacting to the checked or activated state. If it does not, the row will not be highlighted. Even then, `setSelection` still brings the current student into view, and that is the larger half of the benefit on a long list.

The match uses `indexOf`, which relies on `StudentsInfo.equals`. That class probably does not override `equals`, so the match is by identity. A caller that picks the current student out of the same list it handed to `setStudentsInfoList` will get a match. A caller that builds a fresh copy will not, and no row will be checked. I will leave that as is rather than guess at identifying fields of `StudentsInfo` that I have not confirmed.

If the current student is missing from the list, the helper calls `clearChoices()`. This also covers the case where the caller sets the current student to null. Without it, a check left over from an earlier show, or from a tap, would linger on a row that no longer matches, since the list view is reused between shows. The field itself is kept, so `getSelectedStudent()` still reports the last student set or tapped, even when the current list does not contain it.

As an example, take a list of A, B and C with B set as current. Today, opening the popup shows A at the top and nothing marked. With the change, position 1 is checked and scrolled to. Now set D, which is not in the list. Nothing is checked and the list opens as it does today. Suppose the user then taps C. The listener receives C exactly as before, `getSelectedStudent()` now returns C, and the next `show()` checks position 2. Callers that never call the setter see the same behaviour as today, apart from the tapped row being checked while the popup stays open and again, scrolled into view, on later shows.

The class header should say that the popup remembers a current student and marks it on show. A test should cover four cases. First, `show()` with a current student in the list leaves that position as the `ListView`'s checked item. Second, a student not in the list leaves no checked item. Third, a tap updates `getSelectedStudent()` before the listener runs. Fourth, setting a student while the popup is open changes nothing until the next `show()`.

@@ -3,7 +3,9 @@
  * students; tapping a row passes that student to the listener. The student list is set beforehand
  * and handed to the adapter on every show(). The popup and its list view binding are built on the
  * first show after construction and again after each dismiss(). Item clicks look up the row in the
- * same list the adapter was given, so positions line up.
+ * same list the adapter was given, so positions line up. A current student can be set beforehand;
+ * on every show() its row is checked and scrolled into view, and a tap makes the tapped student
+ * the current one.
  */
 package com.cloud.classroom.ui;
 
@@ -39,6 +41,25 @@
     
     private List<StudentsInfo> mChilderList = new ArrayList<StudentsInfo>();
     
+    private StudentsInfo mSelectedStudent;									//当前选中的学生
+    
+    /**
+     * Takes effect at the next show(), which checks this student's row and scrolls to it; it is
+     * found in the list with indexOf, and if it is null or not in the list no row is checked.
+     */
+    public void setSelectedStudent(StudentsInfo mSelectedStudent)
+	{
+		this.mSelectedStudent = mSelectedStudent;
+	}
+    
+    /**
+     * Returns the student last set or last tapped, or null if there is none.
+     */
+    public StudentsInfo getSelectedStudent()
+	{
+		return mSelectedStudent;
+	}
+    
     /**
      * Takes effect at the next show(), which passes it to the adapter; a null list is allowed
      * there and is replaced by an empty one.
@@ -73,6 +94,7 @@
 			mChilderList = new ArrayList<StudentsInfo>();
 		}
 		mAdapter.setChilderList(mChilderList);
+		markSelectedStudent();
 		popupWindow.showAsDropDown(AnchorView);
 	}
 
@@ -81,6 +103,7 @@
 		singleListView = (ListView) RootView.findViewById(R.id.singlelistview);
 		mAdapter = new HomeWorkTypeListAdapter(mContext);
         singleListView.setAdapter(mAdapter);
+        singleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         singleListView.setOnItemClickListener(new OnItemClickListener() 
         {
 			@Override
@@ -90,10 +113,33 @@
 				// position indexes mChilderList, which is the list last passed to the adapter in
 				// show(), so the tapped row and the student match.
 				StudentsInfo mStudentsInfo = mChilderList.get(position);
+				mSelectedStudent = mStudentsInfo;
         		if(listener != null)
         			listener.OnHomeWorkChildListItemClick(mStudentsInfo);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the row of the current student in the list last passed to the adapter and scrolls it
+	 * into view; if no student is set or it is not in the list, no row is checked.
+	 */
+	private void markSelectedStudent()
+	{
+		int position = -1;
+		if(mSelectedStudent != null)
+		{
+			position = mChilderList.indexOf(mSelectedStudent);
+		}
+		if(position >= 0)
+		{
+			singleListView.setItemChecked(position, true);
+			singleListView.setSelection(position);
+		}
+		else
+		{
+			singleListView.clearChoices();
+		}
 	}
 	
 	public void initPupWindow(int width)
